The download list disagrees with itself about which items can be chosen. An item whose stored record has state -99 is drawn enabled, yet neither select-all nor a single toggle will flag it. An item flagged before its record was stored is drawn disabled and unselected, yet it keeps its flag through "deselect all" and is still handed over as selected.

Make choosing, clearing and collecting follow the same rule as the drawing. Items in state -99 can be chosen, disabled items are never collected, and any toggle that reaches a disabled item leaves it unflagged. What users see should match what gets downloaded.

The adapter answers one question, whether an item may still be chosen, in two different ways. In convert the answer is no only when a record exists and getDownloadState() is something other than -99. In setAllSelect and toggleSelect the answer is no as soon as any record exists. getSelectedItems does not ask at all and trusts the flag on the item. Each is reasonable alone, but together they let the screen and the selection drift apart.

The first gap is the -99 record. The row is enabled, and its icon would turn to select_yes if the flag were set, but neither toggle can set it, because both test entity == null. The user sees a row that looks available and does not respond. I read -99 only as the code treats it, as the one stored state that does not lock the item. Whether starting a download copes with a record that already exists in that state lies outside this class and still has to be checked, though the drawing already promises that such an item is available.

The second gap is a flag that outlives its usefulness. Suppose an item is flagged while it has no record, and a record in a locking state is stored afterwards, which is probably what happens when its download begins. The row then shows select_no and is disabled, but isSelect() on the item is still true. setAllSelect(false) skips it because it now has a record, so even an explicit clear leaves the flag behind, and getSelectedItems returns it again. CoursewareListView adds up the sizes of two such lists, so its total can include rows that look unselected.

Three items make this concrete. A has no record and no flag, B has a record in state -99 and no flag, and C has a record in state 1 with its flag still set. Today setAllSelect(true) sets A, leaves B false and leaves C true, so getSelectedItems returns A and C while the rows show only A as selected. With one shared rule, the same call sets A and B and clears C, and the collected list is A and B, exactly the rows that carry select_yes. A following setAllSelect(false) today still leaves C flagged; afterwards all three are false.

The rule to keep is the one in convert, since it is what the user sees and the more precise of the two. The opposite choice, disabling every row that has a record, would also make things consistent, but it would take away the deliberate exception for -99. So I put the test into isSelectable, which takes the record, and give the number a name, STATE_SELECTABLE. A second small method, canSelect, does the lookup for an item and passes the result on. Splitting it this way lets convert keep its own lookup and its existing Logs.i line for rows with a record, while the selection methods do not start writing that line for every item they visit.

In convert the result then drives setEnabled directly, with true or false on every bind. That still covers recycled rows, because a holder disabled for an earlier item is explicitly enabled when it is bound to a selectable one. The icon expression stays as it is, and so does its comment about a flagged item in another state, which remains true.

For setAllSelect I assign isSelect && canSelect(item) to every item. Selecting therefore also clears a locked item that still carries a flag, and clearing reaches everything. Because the operands short-circuit, setAllSelect(false) does no database lookups, where today it does one per item. Selecting still costs one lookup per item. The final notifyDataSetChanged() stays, so the rows are redrawn as before.

For toggleSelect I work out the wanted flag first: the inverse of the current one if the item can be chosen, otherwise false. It is stored, and the row redrawn, only if that differs from the current flag. On B the call returns true where it now returns false. On C it returns false where it now returns true, and the redraw is useful because the row may have been drawn before the record existed. A locked item without a flag behaves as today: nothing changes and false comes back. DownloadCoursewareFragment keeps the returned value, and the method still returns the item's actual flag, so the meaning of the result holds.

getSelectedItems gets the same check, behind the flag test so that only flagged items cost a lookup. I considered relying on the toggles to keep the flags clean, but a record can be stored between a toggle and the collection, and then no toggle has run to clear it. The price is that counting selected items now reads the database, which should be acceptable for the few rows usually flagged. I leave the method free of side effects: it filters the stale flag out but does not reset it. One thing to check in the callers is that none of them stores records first and collects the selection afterwards, since those items would now be missing.

Tests should pin down all three record cases, none, -99 and another state, each starting with and without a flag. For each, the collected list should hold the item only when it is flagged and would be drawn enabled, in the order of getData(). Clearing should leave no flag anywhere, toggling a flagged locked item should return false, and toggling a -99 item twice should return true and then false. The public methods keep their signatures, so existing callers compile as they are. The comments that describe the old split behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows download items with a select marker, and checks the local download database to decide
  * whether each item can still be chosen. An item with a stored record whose state is not -99 is
- * drawn disabled with the unselected icon. The bulk and single toggles leave alone any item that
- * has a record at all. getSelectedItems gathers the flagged items for the caller.
+ * drawn disabled with the unselected icon. The bulk and single toggles follow the same rule, and
+ * clear a flag that was set before such a record was stored. getSelectedItems gathers the flagged
+ * items that can still be chosen for the caller.
  */
 package com.xp.xyz.adapter.download;
 
@@ -24,24 +25,22 @@
 /** 下载列表适配器 */
 public class DownloadItemAdapter extends BaseQuickAdapter<DownloadItem, BaseViewHolder> {
 
+  /** The only state of a stored record that leaves its item selectable. */
+  private static final int STATE_SELECTABLE = -99;
+
   public DownloadItemAdapter() {
     super(R.layout.item_download);
   }
 
   @Override
   protected void convert(@NotNull BaseViewHolder holder, DownloadItem downloadItem) {
-    // Starts as selectable, and is cleared only when a record exists with a state other than -99.
-    boolean isSelect = true;// 是否可选
-    // Reset first because a recycled row may still be disabled from an earlier item.
-    holder.setEnabled(R.id.text, true);
     FileDownloadEntity entity = DataBaseUtil.loadDownloadData(downloadItem.getId());
     if (entity != null) {
       Logs.i("DownloadItemAdapter fileDownloadEntity== " + entity);
-      if (entity.getDownloadState() != -99) {
-        holder.setEnabled(R.id.text, false);
-        isSelect = false;
-      }
     }
+    boolean isSelect = isSelectable(entity);// 是否可选
+    // Set either way because a recycled row may still be disabled from an earlier item.
+    holder.setEnabled(R.id.text, isSelect);
     TextView textView = holder.getView(R.id.text);
     // The selected icon shows only when the item is both selectable and flagged. For example, a
     // flagged item whose record has any state other than -99 still gets select_no.
@@ -51,12 +50,26 @@
   }
 
   /**
-   * Builds a new list from the flags alone, without checking the database.
+   * The one rule for drawing, toggling and collecting: an item can be chosen when it has no stored
+   * record, or when its record is in STATE_SELECTABLE.
+   */
+  private static boolean isSelectable(FileDownloadEntity entity) {
+    return entity == null || entity.getDownloadState() == STATE_SELECTABLE;
+  }
+
+  /** Looks up the stored record of the item and applies the rule to it. */
+  private boolean canSelect(DownloadItem item) {
+    return isSelectable(DataBaseUtil.loadDownloadData(item.getId()));
+  }
+
+  /**
+   * Builds a new list of the flagged items that can still be chosen. Does one database lookup per
+   * flagged item, and leaves the flags themselves as they are.
    */
   public ArrayList<DownloadItem> getSelectedItems() {
     ArrayList<DownloadItem> selectedItems = new ArrayList<>();
     for (DownloadItem item : getData()) {
-      if (item.isSelect()) {
+      if (item.isSelect() && canSelect(item)) {
         selectedItems.add(item);
       }
     }
@@ -64,28 +77,25 @@
   }
 
   /**
-   * Does one database lookup per item, and changes only items with no stored record. All others
-   * keep their current flag.
+   * Selecting does one database lookup per item, and flags only items that can be chosen; all
+   * others lose their flag. Clearing reaches every item and needs no lookup.
    */
   public void setAllSelect(boolean isSelect) {
     for (DownloadItem item : getData()) {
-      FileDownloadEntity entity = DataBaseUtil.loadDownloadData(item.getId());
-      if (entity == null) {
-        item.setSelect(isSelect);
-      }
+      item.setSelect(isSelect && canSelect(item));
     }
     notifyDataSetChanged();
   }
 
   /**
-   * Returns the flag after the attempt. For an item with a stored record, the flag stays as it was
-   * and the row is not redrawn.
+   * Returns the flag after the attempt. An item that cannot be chosen always ends up unflagged.
+   * The row is redrawn only when the flag changes.
    */
   public boolean toggleSelect(int position) {
     DownloadItem course = getItem(position);
-    FileDownloadEntity entity = DataBaseUtil.loadDownloadData(course.getId());
-    if (entity == null) {
-      course.setSelect(!course.isSelect());
+    boolean isSelect = !course.isSelect() && canSelect(course);
+    if (isSelect != course.isSelect()) {
+      course.setSelect(isSelect);
       notifyItemChanged(position);
     }
     return course.isSelect();
